The payment history always shows every loaded payment under its month header, so reaching an older month means scrolling past every row of the newer ones. I want each month to fold down to just its header and unfold again when the header is tapped, and a way to unfold everything at once. The screen must be able to tell which months are folded so it can mark them. Folding should survive further pages loading, and signing out should forget it. With nothing folded, the list must look and update exactly as it does today.

The visible list is built from two inputs only, the authorization flag and the paging state. `combineItems` receives those two and hands them to `buildItems`, which passes the loaded payments to `groupByMonth`. Nothing in that chain can carry a choice made by the user, so the list is always the full set of dated payments. A long history therefore has no shape beyond its headers, and every row of a busy month stands between the user and the month before it.

The grouping already does the hard part. It emits a `HeaderState` when the month changes and then a `DataState` for each payment. Folding a month means keeping the first and withholding the second, so the natural place for the rule is the point where the row is added. At that point the payment's month is already known as `yearMonth`, and no second calculation is needed. That matters because a separately written calculation could drift and disagree with the header about which month a payment belongs to.

I need somewhere to hold the folded months. I choose a relay of a set, because this class already feeds its list from relays through `combineLatest`. A plain mutable field read inside `buildItems` would be shorter, but changing it would not rebuild anything by itself, and the rebuild runs on the computation scheduler, so it could read the set while a tap is altering it. Each relay value is instead a fresh unmodifiable set that is never altered after it is published.

Another option is to leave folding entirely to the view and let it hide rows. I reject that because the view would have to work out which rows belong to which header every time a new list arrives, and repeat that after every page. The view model knows the answer while it builds the list. It also keeps the choice alive for as long as the view model lives, probably longer than any single view.

A third option is to drop the folded payments before they reach `groupByMonth`. That does not work, since the header is produced from the payments themselves. With the payments gone, the header disappears too, and the user has nothing left to tap to get the month back.

A small example shows the difference. Suppose the loaded payments are A and B from May and C from April, in that order. Today the result is the May header, A, B, the April header, C, which is five entries, and no call can change that. With May folded, the result becomes the May header, the April header, C, which is three entries. A second tap on May empties the set and brings back the same five entries in the same order.

Repeated headers deserve a thought. The grouping comment says that alternating months repeat their header, so May, April, May gives three headers. With May folded, both May headers stay and both lose their rows, because the test is on the month and not on a particular header. `previousMonth` is still updated when the header is added, whether or not the rows follow, so two folded payments in a row from May do not produce two headers. Payments without a time are dropped as before, folded or not.

The first list must not be delayed. `combineLatest` emits nothing until each source has a value, so a third source that starts empty would hold the list back until the first tap. Creating the relay with an empty set as its default avoids this: the list still waits only for the flag and the paging state. With the empty set, `contains` is false for every month and every row is added, which gives the current result.

I also want no additional rebuilds for a screen where nothing is folded. Signing out clears the folded months, and the authorization handler can receive false when the set is already empty, for instance when the model is created for a signed-out user. Without care, that would send the sign-in block twice. Putting `distinctUntilChanged` on the stream of sets drops the second empty set, because sets compare by content. That also covers a month that was folded and unfolded again, where the set is empty but is a different object.

When the user signs out with something folded, the order matters a little. The flag goes to its relay first and the clearing follows, so the list moves to the sign-in block and is then rebuilt once more to the same block. Clearing first would instead publish the old user's list fully unfolded just before hiding it. A profile change that still reports true leaves the folds alone, since it may only mean that some detail of the same profile has changed. I accept that a direct switch between two signed-in accounts would keep them.

Paging needs no special handling. A new page changes the paging state, the list is rebuilt, and the current set is applied to the larger data. If further May payments arrive while May is folded, they stay hidden under the May header and appear when it is opened. Folding also makes the list shorter, so a view that asks for more when its end comes into sight will probably ask sooner. That seems right, because the user is then looking at the end of what is loaded.

The view needs to know what is folded, because `HeaderState` is built from a month alone. I expose the set as an observable in place of giving the header another constructor argument, since that type is defined elsewhere and other code may create it. One consequence is that the set is published directly while the list goes through the computation and UI schedulers, so a marker can change slightly before the rows do. For the unfold-all action I use one public method and let the sign-out path call it, so both mean the same thing.

Callers get what they got before. The fragment obtains this view model through its factory, and the application component supplies that factory; neither the constructor nor the existing getters change shape. `buildItems`, `groupByMonth` and `combineItems` gain a parameter, but all three are private. The fragment still has to pass header taps on and draw the marker, and until it does, the set stays empty and the screen behaves as it does now.

A test should pin down the May and April example in all three stages: unfolded, May folded, and May opened again. It should load a second page with more May payments while May is folded and expect a single May header with no rows. It should fold both months, unfold everything at once, and expect the full list. It should sign out with May folded, sign in again and expect the observed set to be empty. Finally, a signed-out start should deliver the sign-in block exactly once, which guards the default value and the duplicate check together.

@@ -3,8 +3,9 @@
  * and this view model fetches each page from the charges repository and feeds the result back as a
  * paginator action. The paginator's states reach the view through a relay. Authorization is read
  * when the view model is built and again each time the profile-changed signal fires. That flag
- * goes to a second relay and, when true, resets paging. The visible list combines the latest flag
- * and paging state into month headers and rows, or a single empty or error block. One-shot
+ * goes to a second relay and, when true, resets paging. The visible list combines the latest flag,
+ * paging state and set of collapsed months into month headers and rows, or a single empty or error
+ * block. A collapsed month shows its header only, and signing out expands every month. One-shot
  * navigation and error messages leave through event relays, and each page result is logged with a
  * running page counter.
  */
@@ -21,8 +22,11 @@
 import java.time.ZoneId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,8 +92,23 @@
     private final Observable<Boolean> hasFullData;
 
     /**
-     * Rebuilt from scratch on every change of either relay. The work runs on the computation
-     * scheduler and the result is delivered on the UI scheduler.
+     * Holds the months whose rows the user has folded away. It starts with an empty set, so it
+     * never holds back the first list. Each value is a fresh unmodifiable set, because the list is
+     * built on another thread than the one that handles taps.
+     */
+    @NotNull
+    private final BehaviorRelay<Set<YearMonth>> collapsedMonthsRelay = BehaviorRelay.createDefault(Collections.emptySet());
+
+    /**
+     * Repeats of an equal set are dropped, so clearing an already empty set rebuilds nothing.
+     */
+    @NotNull
+    private final Observable<Set<YearMonth>> collapsedMonths;
+
+    /**
+     * Rebuilt from scratch on every change of the authorization flag, the paging state or the
+     * collapsed months. The work runs on the computation scheduler and the result is delivered on
+     * the UI scheduler.
      */
     @NotNull
     private final Observable<List<PaymentHistoryState>> items;
@@ -159,7 +178,12 @@
         Observable<Boolean> hasFullData = this.pagingStateRelay.hide().map(PaymentHistoryViewModel::isFullDataState);
         Intrinsics.checkNotNullExpressionValue(hasFullData, "pagingState.hide()\n     \u2026torId.State.FullData<*> }");
         this.hasFullData = hasFullData;
-        Observable<List<PaymentHistoryState>> items = Observable.combineLatest(this.authorizedRelay.hide(), this.pagingStateRelay.hide(), (t1, t2) -> combineItems(this, t1, t2)).subscribeOn(schedulers.computation()).observeOn(schedulers.ui());
+        Observable<Set<YearMonth>> collapsedMonths = this.collapsedMonthsRelay.hide().distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(collapsedMonths, "collapsedMonths.hide().distinctUntilChanged()");
+        this.collapsedMonths = collapsedMonths;
+        // The collapsed months always hold a value, so the first list still waits only for the
+        // authorization flag and the paging state.
+        Observable<List<PaymentHistoryState>> items = Observable.combineLatest(this.authorizedRelay.hide(), this.pagingStateRelay.hide(), this.collapsedMonths, (t1, t2, t3) -> combineItems(this, t1, t2, t3)).subscribeOn(schedulers.computation()).observeOn(schedulers.ui());
         Intrinsics.checkNotNullExpressionValue(items, "combineLatest(\n         \u2026bserveOn(schedulers.ui())");
         this.items = items;
         this.errorEvent = new EventRelay<>();
@@ -221,11 +245,19 @@
     }
 
     /**
+     * The months currently shown as a bare header, so that the view can mark them as folded.
+     */
+    @NotNull
+    public final Observable<Set<YearMonth>> getCollapsedMonths() {
+        return this.collapsedMonths;
+    }
+
+    /**
      * Builds the visible list. The authorization flag is checked before the paging state, so a
      * signed-out user sees only the sign-in block whatever paging holds.
      */
     @NotNull
-    private final List<PaymentHistoryState> buildItems(boolean isAuthorized, @NotNull Paginator2.PaginatorState state) {
+    private final List<PaymentHistoryState> buildItems(boolean isAuthorized, @NotNull Paginator2.PaginatorState state, @NotNull Set<YearMonth> collapsedMonths) {
         List<PaymentHistoryState> list = new ArrayList<>();
 
         if (!isAuthorized) {
@@ -261,11 +293,34 @@
                     data = ((Paginator2.PaginatorState.FullData) state).getData();
                 }
 
-                CollectionsKt.addAll(list, this.groupByMonth(data));
+                CollectionsKt.addAll(list, this.groupByMonth(data, collapsedMonths));
             }
 
             return list;
         }
+    }
+
+    /**
+     * Folds the month away, or unfolds it if it is already folded. The view passes the month of
+     * the tapped header. Payments of a folded month that arrive with a later page stay hidden
+     * until the month is unfolded.
+     */
+    public final void onMonthHeaderClick(@NotNull YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Set<YearMonth> months = new HashSet<>(this.collapsedMonthsRelay.getValue());
+        // add returns false when the month is already in the set, which makes this tap an unfold.
+        if (!months.add(month)) {
+            months.remove(month);
+        }
+
+        this.collapsedMonthsRelay.accept(Collections.unmodifiableSet(months));
+    }
+
+    /**
+     * Unfolds every month at once. Does nothing visible when no month is folded.
+     */
+    public final void expandAllMonths() {
+        this.collapsedMonthsRelay.accept(Collections.emptySet());
     }
 
     /**
@@ -336,9 +391,11 @@
     /**
      * Walks the items in the given order and inserts a header whenever an item's month differs
      * from the previous kept item's month. Sorted input therefore gets one header per month, while
-     * alternating months would repeat headers. Items without a time are dropped entirely.
-     */
-    private final List<PaymentHistoryState> groupByMonth(List<PaymentHistory> history) {
+     * alternating months would repeat headers. Items without a time are dropped entirely. Items of
+     * a collapsed month still produce its header and count as the previous month, but get no row
+     * of their own.
+     */
+    private final List<PaymentHistoryState> groupByMonth(List<PaymentHistory> history, Set<YearMonth> collapsedMonths) {
         ArrayList<PaymentHistoryState> result = new ArrayList<>();
         Iterator<PaymentHistory> iterator = history.iterator();
         YearMonth previousMonth = null;
@@ -362,7 +419,9 @@
                 previousMonth = yearMonth;
             }
 
-            result.add(new PaymentHistoryState.DataState(item));
+            if (!collapsedMonths.contains(yearMonth)) {
+                result.add(new PaymentHistoryState.DataState(item));
+            }
         }
 
         return result;
@@ -410,15 +469,20 @@
         Intrinsics.checkNotNullExpressionValue(isAuthorized, "isAuthorized");
         if (isAuthorized) {
             viewModel.paginator.dispatch(Paginator2.PaginatorAction.Reset.INSTANCE);
-        }
-
-    }
-
-    private static final List<PaymentHistoryState> combineItems(PaymentHistoryViewModel viewModel, Boolean t1, Paginator2.PaginatorState t2) {
+        } else {
+            // Done after the flag is published, so the old list is already hidden and does not
+            // appear unfolded for a moment. The next sign-in starts with every month expanded.
+            viewModel.expandAllMonths();
+        }
+
+    }
+
+    private static final List<PaymentHistoryState> combineItems(PaymentHistoryViewModel viewModel, Boolean t1, Paginator2.PaginatorState t2, Set<YearMonth> t3) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(t1, "t1");
         Intrinsics.checkNotNullParameter(t2, "t2");
-        return viewModel.buildItems(t1, t2);
+        Intrinsics.checkNotNullParameter(t3, "t3");
+        return viewModel.buildItems(t1, t2, t3);
     }
 
     private static final Boolean combineRefreshState(Boolean t1, Paginator2.PaginatorState t2) {
